The chat list's find-or-create, accept and reject requests each carry their own full copy of the same queue setup: network check, request wiring, retry policy, tagging and cache clearing. The rule that a late answer is dropped once the screen is gone is also repeated in nearly every callback. Any change to how these requests are sent, or to when an answer still counts, has to be made identically in many places, and one miss goes unnoticed. Keep each of these rules in one place. What is sent, and what the screen shows on success, error or no network, must stay as it is.

The methods for accepting and rejecting a friendship are almost the same text. Both build a WebService from the fragment's context, make two callbacks, put the user id under "ui", log the map, check the network and then assemble a WebServiceStringRequest. They differ in the URL and in what the fragment does on success: showSearchResult(ui) for a reject, showPrivateChat(ui) for an accept. The find-or-create request has the same shape, with one further difference, the response class JResFindOrCreate.

The repetition goes deeper than a few lines because of how the request is put together. The POST method, the URL, the response class, both callbacks and the true flag go in directly, and most of them go in again inside StringResponseListener and StringErrorListener. So the URL stands three times in each request, and nine times over the three methods. If one of those is changed and the others are not, nothing in the types objects, since every one is a plain value of the right kind.

The second rule that is spread around is the guard on the fragment. Each callback reads fragmentRef, keeps the fragment only if isActive() is true, and then does its one piece of work. The same chain appears in the dialog list callbacks, in the block and unblock callbacks, and in RemoveDialogSuccess and RemoveDialogError. The error side is pure repetition, because every error callback ends in handleResponseError with the response cast to JResponse.

I want two small foundations and one larger one. withActiveFragment holds the guard and runs an action on the fragment. reportError uses it to hand an error response to handleResponseError. postToQueue then holds the whole queue path, and takes only what truly varies: the URL, the parameters, the response class and the success callback.

I turn the body of the find-or-create method into postToQueue in place rather than write a new sender from scratch. That body is already the complete version, and keeping it lowers the chance of dropping a step. requestFindOrCreateDialog becomes a short call above it, and inside the shared body the three uses of findOrCreateDialogUrl1 become url and the two uses of JResFindOrCreate::class.java become responseClass.

The obvious alternative is to move everything to service.request, which the block request uses already and which is far shorter. I do not take that road. The block method's own comment says that it makes no network check and sets no retry policy or tag itself, so the three requests would probably behave differently without a network or on a slow server. That would be a change of behaviour hidden inside a tidy-up. For the same reason I leave the block request on service.request instead of pulling it into postToQueue.

The type of the response class needs some care. Accept and reject pass null for it in both positions, and find-or-create passes a class. A parameter of type Class<*>? covers both cases, and the null keeps its meaning that no typed result is expected. I put that in the comment on postToQueue, since the note that explains it now sits inside the reject method and would otherwise be lost. The explanation of the timeouts moves there too: 5000 ms with 3 retries and a backoff of 0 makes up to 4 attempts, or about 20 seconds.

The guard takes the fragment as an ordinary lambda argument, not as a receiver. With a receiver, a bare name inside the lambda could resolve to a member of the fragment before a property of the enclosing class. RemoveDialogSuccess passes its own dialog property, and a fragment may well have something called dialog. Writing it.onDialogRemoved(dialog) leaves no doubt about which one is meant.

The moment of the check must not move. Today each callback reads fragmentRef when it runs, not when the request is made, so assigning a new reference redirects answers that are still pending. withActiveFragment reads the reference on each call and is called only from inside callbacks, so this holds. The casts also stay inside the guarded action. If a response of the wrong type arrives after the screen is gone, it is still dropped quietly instead of throwing a ClassCastException.

Take ui as "42" on a reject with the network up. At present the method logs {ui=42} and queues a POST to URLs.friendshipReject with a null response class, and a success calls showSearchResult("42") on an active fragment. Afterwards requestRejectFriendship passes that URL, the same one-entry map and null to postToQueue, and the success lambda calls showSearchResult("42") under the same guard. If the fragment is inactive when the answer arrives, neither version calls anything.

Now take the same "42" on an accept with no network. At present callbackError1 runs at once on the calling thread with JResponse.NoConnection, and an active fragment gets it through handleResponseError. Under the shared path callbackError1 is a reference to reportError, which receives that same kind of response in the same synchronous way and passes it on. One order does shift: the URL and the map are now evaluated before the WebService is built. None of the three depends on the other, so I expect no effect from that.

Outside the class little should be noticeable. The fragment calls requestDialogList and buildFilterTags and constructs the class with a weak reference to itself, and all of those signatures stay. fragmentRef stays a public var, and RequestUserSearchUser, which the user search handler constructs, is not touched. RemoveDialogSuccess and RemoveDialogError keep their constructors and function types. The new helpers are private, and nested classes in Kotlin can still reach them through logic.

One oddity I carry over on purpose. The request is tagged with service.url, and pending requests are cancelled only if that is not null, yet none of the three methods gives its URL to the service. Whether the tag is ever set depends on WebService and still has to be checked. Tagging with the request's own URL would be easy once there is a single place for it, but it could start cancelling requests that run to the end today, so it deserves a decision of its own.

Tests should pin the behaviour around the shared parts. For each of the three requests, the URL, the parameter map and the response class should be checked, along with the fragment method that a success reaches. With no network, each should deliver exactly one error to an active fragment. An inactive fragment and a cleared reference should both swallow success and error alike, for the dialog list, block and remove callbacks as well. A last case should replace fragmentRef between request and answer and expect the new fragment to receive the result.

@@ -1,11 +1,12 @@
 /*
  * Sends the chat list screen's server requests and hands each result to a ChatListFragment held
- * only through a weak reference. Every method builds its own success and error callbacks. These
- * look the fragment up again when they run and act only if it still exists and isActive() is true,
- * so late answers after the screen is gone are dropped. Find-or-create, accept and reject check
- * the network and then go through a Volley queue. The dialog list goes through the application's
- * sendRequest with a SocketAck, and block and remove use WebService.request. All error replies go
- * to the fragment's handleResponseError.
+ * only through a weak reference. Every callback reaches the fragment through withActiveFragment,
+ * which looks it up again when the callback runs and acts only if it still exists and isActive()
+ * is true, so late answers after the screen is gone are dropped. Find-or-create, accept and reject
+ * share postToQueue, which checks the network and then uses a Volley queue. The dialog list goes
+ * through the application's sendRequest with a SocketAck, and block and remove use
+ * WebService.request. All error replies go through reportError to the fragment's
+ * handleResponseError.
  */
 package ir.u10q.app.app.scenarios.chat.logics
 
@@ -46,6 +47,21 @@
  */
 class ChatListLogic(var fragmentRef: WeakReference<ChatListFragment>) {
     /**
+     * Runs the action on the fragment if it still exists and is active, and does nothing
+     * otherwise. Call it from inside a callback, so that the check is made when the answer arrives.
+     */
+    private fun withActiveFragment(action: (ChatListFragment) -> Unit) {
+        fragmentRef.get()?.takeIf { it.isActive() }?.let { action(it) }
+    }
+
+    /**
+     * The error callback of every request. It expects the response to be a JResponse.
+     */
+    private fun reportError(response: Any) {
+        withActiveFragment { it.handleResponseError(response as JResponse<*>) }
+    }
+
+    /**
      * Builds a new list on each call, so a caller may change it freely. Ids run from "1" to "5",
      * and only the first item has its fourth constructor argument set to true.
      */
@@ -64,23 +80,34 @@
      * result.
      */
     fun requestFindOrCreateDialog(ui: String) {
+        postToQueue(
+            URLs.dialogFindOrCreate,
+            hashMapOf("ui" to ui),
+            JResFindOrCreate::class.java
+        ) { response ->
+            // The casts throw a ClassCastException if the result is not a JResFindOrCreate.
+            withActiveFragment {
+                it.openDialog(((response as JResponse<*>).result as JResFindOrCreate).dialog)
+            }
+        }
+    }
+
+    /**
+     * Posts the parameters to the url through the Volley queue. A null responseClass means no
+     * typed result is expected. Errors, a missing network included, go to reportError.
+     *
+     * The first timeout is 5000 ms, with 3 retries and a backoff of 0. Every attempt therefore
+     * waits 5000 ms, and with up to 4 attempts a request can run about 20 seconds before the error
+     * callback runs.
+     */
+    private fun postToQueue(
+        url: String,
+        postParams: HashMap<String, String>,
+        responseClass: Class<*>?,
+        callbackOk1: (Any) -> Unit
+    ) {
         val service = WebService(fragmentRef.get()?.context)
-
-        // The casts throw a ClassCastException if the result is not a JResFindOrCreate.
-        val callbackOk1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.openDialog(((response as JResponse<*>).result as JResFindOrCreate).dialog)
-        }
-
-        val callbackError1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.handleResponseError(response as JResponse<*>)
-        }
-
-        val findOrCreateDialogUrl1 = URLs.dialogFindOrCreate
-        val postParams = hashMapOf(
-            "ui" to ui
-        )
+        val callbackError1: (Any) -> Unit = ::reportError
 
         Log.d("demoapp-ws", postParams.toString())
 
@@ -99,97 +126,15 @@
                     null,
                     postParams,
                     Request.Method.POST,
-                    findOrCreateDialogUrl1,
-                    JResFindOrCreate::class.java,
-                    callbackOk1,
-                    callbackError1,
-                    true,
-                    Request.Method.POST,
-                    findOrCreateDialogUrl1,
-                    StringResponseListener(
-                        JResFindOrCreate::class.java,
-                        callbackOk1,
-                        callbackError1,
-                        true
-                    ),
-                    StringErrorListener(
-                        findOrCreateDialogUrl1,
-                        true,
-                        callbackError1
-                    )
-                )
-
-                // Set the retry policy
-                postRequest1.retryPolicy = DefaultRetryPolicy(
-                    5000,
-                    3,
-                    0f
-                )
-                // Pending requests with the same tag are cancelled before this one is added. That
-                // order keeps the new request from cancelling itself, and only the latest request
-                // with this tag is left in the queue.
-                postRequest1.tag = service.url
-
-                if (service.url != null) {
-                    queue.cancelAll(service.url)
-                }
-
-                (queue.cache as DiskBasedCache).clear()
-                // Send the request
-                queue.add(postRequest1)
-
-            }
-            else -> {
-                // A NoConnection response goes through the same path as a server error, so the
-                // fragment handles both in one place.
-                callbackError1.invoke(JResponse.NoConnection<Any?>())
-            }
-        }
-    }
-
-    /**
-     * Rejects a friendship request from "ui". The success reply is not read; the fragment just
-     * refreshes the search result for the same id.
-     */
-    fun requestRejectFriendship(ui: String) {
-        val service = WebService(fragmentRef.get()?.context)
-
-        val callbackOk1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.showSearchResult(ui)
-        }
-
-        val callbackError1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.handleResponseError(response as JResponse<*>)
-        }
-
-        val url = URLs.friendshipReject
-        val postParams = hashMapOf(
-            "ui" to ui
-        )
-
-        Log.d("demoapp-ws", postParams.toString())
-
-        when {
-            NetworkHelper.isNetworkAvailable(service.context) -> {
-                val queue = WebService.queue(service.context!!)
-                // A null response class, both here and in StringResponseListener, means no typed
-                // result is expected.
-                val postRequest1 = WebServiceStringRequest(
-                    service,
-                    null,
-                    postParams,
-                    Request.Method.POST,
                     url,
-                    null,
+                    responseClass,
                     callbackOk1,
                     callbackError1,
                     true,
                     Request.Method.POST,
                     url,
                     StringResponseListener(
-                        null,
+                        responseClass,
                         callbackOk1,
                         callbackError1,
                         true
@@ -207,6 +152,9 @@
                     3,
                     0f
                 )
+                // Pending requests with the same tag are cancelled before this one is added. That
+                // order keeps the new request from cancelling itself, and only the latest request
+                // with this tag is left in the queue.
                 postRequest1.tag = service.url
 
                 if (service.url != null) {
@@ -219,8 +167,20 @@
 
             }
             else -> {
+                // A NoConnection response goes through the same path as a server error, so the
+                // fragment handles both in one place.
                 callbackError1.invoke(JResponse.NoConnection<Any?>())
             }
+        }
+    }
+
+    /**
+     * Rejects a friendship request from "ui". The success reply is not read; the fragment just
+     * refreshes the search result for the same id.
+     */
+    fun requestRejectFriendship(ui: String) {
+        postToQueue(URLs.friendshipReject, hashMapOf("ui" to ui), null) {
+            withActiveFragment { fragment -> fragment.showSearchResult(ui) }
         }
     }
 
@@ -232,16 +192,12 @@
 
         // The dialog list is copied into a new ArrayList before it reaches the fragment.
         val callbackOk = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }?.apply {
-                showDialogs(
+            withActiveFragment {
+                it.showDialogs(
                     ArrayList(((response as JResponse<*>).result as JResDialog).dialogList),
                     append
                 )
             }
-        }
-
-        val callbackError = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }?.handleResponseError(response as JResponse<*>)
         }
 
         // Only non-null arguments are sent. For example, cursor "abc" with type 2 gives
@@ -287,7 +243,7 @@
                 requestDialogEvent,
                 requestParam ?: HashMap<String, String>()
             ),
-            SocketAck(isRequestFinished, JResDialog::class.java, callbackOk, callbackError)
+            SocketAck(isRequestFinished, JResDialog::class.java, callbackOk, ::reportError)
         )
     }
 
@@ -296,75 +252,8 @@
      * and does not read the reply.
      */
     fun requestAcceptFriendship(ui: String) {
-        val service = WebService(fragmentRef.get()?.context)
-
-        val callbackOk1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.showPrivateChat(ui)
-        }
-
-        val callbackError1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }
-                ?.handleResponseError(response as JResponse<*>)
-        }
-
-        val url = URLs.friendshipAccept
-
-        val postParams = hashMapOf(
-            "ui" to ui
-        )
-
-        Log.d("demoapp-ws", postParams.toString())
-
-        when {
-            NetworkHelper.isNetworkAvailable(service.context) -> {
-                val queue = WebService.queue(service.context!!)
-                val postRequest1 = WebServiceStringRequest(
-                    service,
-                    null,
-                    postParams,
-                    Request.Method.POST,
-                    url,
-                    null,
-                    callbackOk1,
-                    callbackError1,
-                    true,
-                    Request.Method.POST,
-                    url,
-                    StringResponseListener(
-                        null,
-                        callbackOk1,
-                        callbackError1,
-                        true
-                    ),
-                    StringErrorListener(
-                        url,
-                        true,
-                        callbackError1
-                    )
-                )
-                // The first timeout is 5000 ms, with 3 retries and a backoff of 0. Every attempt
-                // therefore waits 5000 ms, and with up to 4 attempts a request can run about 20
-                // seconds before the error callback runs.
-                postRequest1.retryPolicy = DefaultRetryPolicy(
-                    5000,
-                    3,
-                    0f
-                )
-                postRequest1.tag = service.url
-
-                if (service.url != null) {
-                    queue.cancelAll(service.url)
-                }
-                (queue.cache as DiskBasedCache).clear()
-                // The disk cache was cleared just before, so nothing cached from earlier requests
-                // is left when this one is added.
-                queue.add(postRequest1)
-
-            }
-            else -> {
-                callbackError1.invoke(JResponse.NoConnection<Any?>())
-            }
+        postToQueue(URLs.friendshipAccept, hashMapOf("ui" to ui), null) {
+            withActiveFragment { fragment -> fragment.showPrivateChat(ui) }
         }
     }
 
@@ -376,9 +265,9 @@
         val service = WebService(fragmentRef.get()?.context)
 
         val callbackOk1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }?.apply {
+            withActiveFragment { fragment ->
                 if (block) {
-                    showBlockedDialogs(ui)
+                    fragment.showBlockedDialogs(ui)
                 } else {
                     // Assumes the result is a JsonObject with a numeric dialogType field;
                     // otherwise the cast or asInt throws.
@@ -394,23 +283,19 @@
                                     else -> DialogType.BLOCKED
                                 }
                             }
-                    showDialogsByType(ui, dialogType)
+                    fragment.showDialogsByType(ui, dialogType)
                 }
             }
         }
 
-        val callbackError1 = fun(response: Any) {
-            fragmentRef.get()?.takeIf { it.isActive() }?.handleResponseError(response as JResponse<*>)
-        }
-
-        // Unlike the Volley methods above, this method makes no network check and sets no retry
-        // policy or tag itself.
+        // Unlike postToQueue, this method makes no network check and sets no retry policy or tag
+        // itself.
         service.request<Any>(
             URLs.friendshipBlock,
             hashMapOf("ui" to ui, "bl" to block.toString()),
             null,
             callbackOk1,
-            callbackError1
+            ::reportError
         )
     }
 
@@ -448,8 +333,7 @@
          * Like the lambdas above, it acts only while the fragment exists and is active.
          */
         override fun invoke(response: Any) {
-            logic.fragmentRef.get()?.takeIf { it.isActive() }
-                ?.onDialogRemoved(dialog)
+            logic.withActiveFragment { it.onDialogRemoved(dialog) }
         }
     }
 
@@ -458,8 +342,7 @@
      */
     class RemoveDialogError(val logic: ChatListLogic) : (Any) -> Unit {
         override fun invoke(response: Any) {
-            logic.fragmentRef.get()?.takeIf { it.isActive() }
-                ?.handleResponseError(response as JResponse<*>)
+            logic.reportError(response)
         }
     }
 }
